Calling show() right after load() usually does nothing: the ad is not stored yet, so the request is dropped silently and the host has to ask again once loading ends. Let a host opt in to having an early show() wait a limited time for the load in progress, then open the ad when it arrives. If the time runs out with no ad, the host should be able to hear about it. Repeated requests during the wait must open the ad only once. Hosts that do not opt in must see no change.

Both load() and show() start a coroutine on the same scope, which uses Dispatchers.Main. The show() coroutine copies the ad property into renderedAd and only goes on if that value is not null. The ad property stays null until a load succeeds, so a show() that runs while the first load is still in progress falls through the null check. It opens nothing, and no callback tells the host that the request was lost.

The cause is that show() knows only one fact, which is whether an ad is stored now. It cannot tell "nothing was ever loaded" from "a load is about to finish", because load() discards the Job that scope.launch returns. If I keep that Job, show() can recognise the second case and suspend on it. I therefore assign the result of scope.launch to a loadJob property, and the rest of load() behaves as before.

The waiting has to be optional. A host may rely on an early show() being harmless, and an ad that suddenly opens would surprise it. I add a constructor parameter showWaitMillis with a default of 0, and any value of 0 or less means no waiting. A duration suits this better than a Boolean, because an unbounded wait could open a fullscreen ad long after the user has moved on. The host knows how long a delay is still acceptable, so it should supply the limit.

The alternative is a flag that show() sets and load() checks after calling onLoad. That looks simple, but load() would then have to open the ad itself or call show() again, and the time limit would need a separate timer that clears the flag. Joining the Job inside the show() coroutine keeps the whole request in one place. withTimeoutOrNull supplies the limit, and it comes from the coroutines library that this class already uses.

Ordering also favours the join. The load coroutine calls onLoad or onError as its last step, and its Job completes only after that callback has returned. A waiting show() therefore resumes after the host has received onLoad, so the host still sees the load result before the ad opens. I state this next to the callback branch, because someone who later moves work around in load() could break that order without noticing.

Take a load that needs 800 ms and a show() made 100 ms after it starts. Under the present lines ad is null at 100 ms, so nothing opens, and at 800 ms the host gets onLoad and nothing more. With showWaitMillis set to 3000, the show() coroutine suspends at 100 ms, the host gets onLoad at about 800 ms, and the ad opens right after that. With the default of 0, awaitAd returns null immediately and the result is the same as today.

Now take showWaitMillis set to 500 and a load that needs 2000 ms, again with show() at 100 ms. The wait ends at about 600 ms with no ad stored. Ending silently would recreate the original problem, so I add an optional onShowTimeout callback, which is null by default. The load itself is not cancelled, because joining a Job from another coroutine does not own it. The host still gets onLoad at about 2000 ms and can call show() again. I do not use onError for the timeout, since the load has not failed and may yet succeed.

A failed load needs different treatment from a late one. When the load returns no ad, the host has already received onError, and a second report for the same failure would only confuse it. awaitAd therefore calls onShowTimeout only if the join did not finish in time and ad is still null. If the load finished and left null, the waiting request is simply dropped. A host that starts another load() from onError has to call show() again, which seems right to me because the earlier request belonged to the failed attempt.

Several requests can pile up during the wait. The common case is a host that calls show() early and also calls show() from onLoad. The second call is queued on the main thread before the waiting coroutine resumes, so without a guard the ad would open twice. A showWaiting property marks that a request is already waiting, and show() returns early while it is true. It is cleared in a finally block, so a cancelled wait does not leave it set. Once the wait is over, a later show() still opens the ad again, as the existing comment says.

Overlapping loads need a decision too. loadJob holds the latest load() call, and a waiting show() joins that one. If an earlier load stores an ad in the meantime and the latest one is still not done when the limit passes, awaitAd returns the stored ad, and no timeout is reported. When an ad is already stored before show() runs and nobody is waiting, show() uses it at once, even if a reload is running. That matches the present behaviour.

destroy() needs no new code. It cancels the scope, the waiting show() is a child of that scope, and so the suspended join ends with a cancellation and neither the ad nor onShowTimeout follows. This also covers a host that calls destroy() from inside onLoad, which would be easy to miss if load() opened the ad directly. I extend the destroy() comment to say so, and I correct the file header, which currently says that show() does nothing until an ad is stored. I put both new parameters last with defaults, so the interstitial and rewarded interstitial adapters that construct this class should compile unchanged.

Tests should use a test main dispatcher with virtual time and a fake loadVast that delays its result. They should pin down that an early show() with the default opens nothing, that one within the limit opens the ad once after onLoad, and that a late load gives one onShowTimeout and no opening. Further cases are a failed load that gives onError only, a show() from onLoad during a wait that still opens the ad once, and a destroy() during the wait that produces no callback. VastActivity.showAd probably has to be replaced by a mock to count the openings.

@@ -1,7 +1,8 @@
 /*
  * Loads VAST markup, builds a rendered ad from it and shows it fullscreen through VastActivity,
  * passing the ad's controller events on to the host's callbacks. Both load() and show() run on one
- * Main-dispatcher scope. show() does nothing until a load has stored an ad. After destroy()
+ * Main-dispatcher scope. By default show() does nothing until a load has stored an ad; with a
+ * positive showWaitMillis it waits up to that long for a load that is still running. After destroy()
  * cancels the scope, coroutines started by load() or show() stop and do not deliver callbacks.
  */
 package mobi.renreria.sdk.internal.vast
@@ -9,8 +10,10 @@
 import android.app.Activity
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import mobi.renreria.sdk.internal.common.AppServiceLocator
 import mobi.renreria.sdk.internal.common.Destroyable
 import mobi.renreria.sdk.internal.vast.render.RenderedAd
@@ -31,6 +34,16 @@
     private val loadVast: VastAdapter = VastServiceLocator.createVastManager(
         screenService = AppServiceLocator.createScreenService(activity),
     ),
+    /**
+     * How long a show() made before any ad is stored may wait for a running load. With 0 or less
+     * such a show() does nothing.
+     */
+    private val showWaitMillis: Long = 0L,
+    /**
+     * Called when a waiting show() gives up because [showWaitMillis] passed without an ad. The load
+     * itself goes on and still ends in onLoad or onError.
+     */
+    private val onShowTimeout: (() -> Unit)? = null,
 ) : Destroyable {
 
     /**
@@ -38,6 +51,13 @@
      * back to null.
      */
     private var ad: RenderedAd? = null
+
+    /** The coroutine of the latest load() call, finished or not. */
+    private var loadJob: Job? = null
+
+    /** True while a show() is suspended until [loadJob] ends or the time limit passes. */
+    private var showWaiting: Boolean = false
+
     private val scope = CoroutineScope(Dispatchers.Main)
     // Each of these callbacks is delivered at most once.
     private var pendingShow: Boolean = true
@@ -45,14 +65,14 @@
     private var pendingComplete: Boolean = true
     /**
      * New launches in a cancelled scope are cancelled before they run, so load() and show() called
-     * after this do nothing.
+     * after this do nothing. A show() that is waiting for a load ends too, without a callback.
      */
     override fun destroy() {
         scope.cancel()
     }
 
     fun load() {
-        scope.launch {
+        loadJob = scope.launch {
             ad = loadVast.load(
                 adm,
             )?.let { vast ->
@@ -62,7 +82,9 @@
                     skipOffset = if (forceEnableSkip) 5 else null,
                 ).build()
             }
-            // A null result from loadVast.load leads to onError instead of onLoad.
+            // A null result from loadVast.load leads to onError instead of onLoad. Either callback
+            // must stay the last step: a waiting show() resumes when this coroutine completes, so
+            // the host hears about the load before the ad opens.
             if (ad != null)
                 onLoad()
             else
@@ -70,9 +92,37 @@
         }
     }
 
+    /**
+     * Waits up to [showWaitMillis] for the latest load and returns the ad that is stored then.
+     * Returns null at once when waiting is switched off or that load is not running.
+     */
+    private suspend fun awaitAd(): RenderedAd? {
+        val runningLoad = loadJob?.takeIf { it.isActive }
+        if (showWaitMillis <= 0 || runningLoad == null) return null
+        showWaiting = true
+        val loadFinished = try {
+            withTimeoutOrNull(showWaitMillis) { runningLoad.join() } != null
+        } finally {
+            showWaiting = false
+        }
+        // An earlier, overlapping load may have stored an ad even if the latest one is late.
+        val loadedAd = ad
+        // A failed load has already called onError, so only a late one is reported here.
+        if (loadedAd == null && !loadFinished) {
+            onShowTimeout?.invoke()
+        }
+        return loadedAd
+    }
+
+    /**
+     * Opens the stored ad. Without one, waits for a running load if [showWaitMillis] allows it,
+     * and otherwise does nothing.
+     */
     fun show() {
         scope.launch {
-            val renderedAd = ad
+            // A show() that is already waiting covers this call too, so the ad opens only once.
+            if (showWaiting) return@launch
+            val renderedAd = ad ?: awaitAd()
             if (renderedAd != null) {
                 // onShow fires only on the first show. Later show() calls still open the ad again.
                 if (pendingShow) {
